Several cook book tests claim that clicking a hidden button does nothing, yet they only check that a screen and menu of the same class are still open. A click that quietly reopens the same page, with a fresh screen and menu, passes those checks. Page 12's hidden back arrow and the fried page's hidden buttons are never clicked at all, and the last help page checks the screen but not the menu. Each of these clicks should be shown to leave the exact same screen and menu open, so that a hidden button that still acts gets caught.

The cook book tests walk pages by clicking buttons kept in each menu's static guistate map, and several of those clicks are meant to be no-ops. On the basics page, with only recipe 1 known, the test clicks the hidden quinoa button and then asserts that the open screen is a CookbookSimGuiScreen and the open menu, player.f_36096_, is a CookbookSimGuiMenu. On recipe page 1, with recipe 2 unknown, it clicks the hidden forward arrow and again checks only the classes. The comment there says the click "keeps the same screen and menu", but class checks cannot tell the same page from a new copy of it.

That matters because the likely failure mode of a hidden button in these pages is not jumping somewhere else. It is the button's handler still firing and sending an open request for the page the player is already on, or a page procedure that reopens the current GUI. In that case a brand new CookbookSimGuiScreen and CookbookSimGuiMenu replace the old ones. Take the quinoa click today: if it reopened the basics page, screen() would return a different CookbookSimGuiScreen and player.f_36096_ a different CookbookSimGuiMenu, and both assertInstanceOf calls would still pass. The test would report that the click "sends nothing" when it plainly sent something.

There are also hidden buttons that are checked for visibility but never clicked. On page 12 the test sets Recipe12 true without Recipe10 and asserts the back arrow has f_93624_ false, then stops. Whether clicking that arrow opens page 10 anyway is not pinned down at all. The fried page is the same: it lists recipes 4, 7, 8, 9, 11 and the forward arrow as hidden but never tries to press any of them. Visibility alone says the button is not drawn; it does not say the button is inert, and the tests call CookingPot.click directly from guistate, which is exactly how a stray click would arrive.

The help pages already do better on the screen side: on the last help page the test keeps the current screen as help3, clicks the forward arrow, and uses assertSame. But it never looks at the menu, and the player returned by openCookBook is discarded, so it could not even if it wanted to.

I want one check that expresses "this click changes nothing" precisely: take the current screen and player.f_36096_, run the click, then assertSame both. I will put it next to the screen() helper as a small private method taking the player and a Runnable. I take a Runnable rather than the guistate map and button name because the only thing I know of CookingPot.click is how it is called here; passing a lambda that calls it exactly as the tests already do avoids guessing its parameter type. The assertions carry short "screen" and "menu" messages so a failure says which one was replaced.

I considered just swapping each assertInstanceOf for assertSame inline, but the capture-click-compare sequence would then be repeated in five places, each needing two locals, and it is easy to capture after the click by mistake. A helper keeps each call site to one line and makes the intent readable. I also keep the existing assertInstanceOf lines after the quinoa and page 1 clicks rather than folding them into the new check: the menu class on the basics page was never asserted before the click, so those lines still say something the sameness check does not, and nothing gets loosened.

The call sites are then: the hidden quinoa click on the basics page; every hidden button on the fried page, which I fold into the existing visibility loop so that each listed button is both asserted hidden and clicked without effect; the hidden forward arrow on recipe page 1, where the comment is tightened to say the very same instances stay; a new click on page 12's hidden back arrow, followed by class checks that page 12's screen and menu are still the ones open; and the last help page, where openCookBook's result is now kept as player, the menu class is asserted before the click, and the forward arrow click goes through the new check while the existing assertSame on help3 stays.

Edge cases: in the fried loop, a hidden button that did act would change the open page and the remaining iterations would click in a different context, but the first sameness failure already stops the test there, so the order of the list only affects which button is reported. The lambda inside the enhanced for loop captures hidden, which is effectively final per iteration, so it compiles as written. On page 12, the click happens after render has updated visibility, which is the same order the other tests use, so visibility is settled before the button is pressed.

Nothing about the game code changes and no existing assertion is removed. For the cases where behaviour is already right, such as a hidden quinoa button whose handler is skipped, the screen and menu references before and after are identical and every new assertion passes. Where a hidden button reopens its own page, the old checks pass and the new assertSame on the screen fails with the "screen" message. Where it opens page 10 from page 12, the sameness check fails first, so the trailing Recipe12GuiScreen class check is never reached.

The later half of the page 1 test, where recipe 2 is learned and the forward arrow does open Recipe2GuiScreen, is untouched, since that click is supposed to change the page. The fried page comment is updated to say that clicking the hidden buttons must also leave the page as it is.

@@ -95,6 +95,19 @@
 		return Minecraft.getInstance().f_91080_;
 	}
 
+	/**
+	 * Runs a click that must do nothing and checks that the very same screen and menu instances
+	 * are still open afterwards. Comparing only their classes would let a click that reopens the
+	 * same page, with a fresh screen and menu, pass as if nothing had happened.
+	 */
+	private static void assertStays(ServerPlayer player, Runnable click) {
+		Screen before = screen();
+		Object menu = player.f_36096_;
+		click.run();
+		assertSame(before, screen(), "screen");
+		assertSame(menu, player.f_36096_, "menu");
+	}
+
 	/** A player holding the cook book opens it; the server copy of the variables is synced first. */
 	private static ServerPlayer openCookBook(String name, BoliviamodModVariables.PlayerVariables set) {
 		ServerPlayer player = TestGame.join(name);
@@ -265,19 +278,24 @@
 		assertTrue(rice.f_93624_);
 		assertTrue(widget(CookbookSimGuiMenu.guistate, "imagebutton_forward_arrow").f_93624_);
 
-		// a click on the hidden quinoa button sends nothing
-		CookingPot.click(CookbookSimGuiMenu.guistate, "imagebutton_recipe2");
+		// A click on the hidden quinoa button sends nothing, so the same screen and menu stay open.
+		assertStays(player, () -> CookingPot.click(CookbookSimGuiMenu.guistate, "imagebutton_recipe2"));
 		assertInstanceOf(CookbookSimGuiScreen.class, screen());
 		assertInstanceOf(CookbookSimGuiMenu.class, player.f_36096_);
 
 		// The test goes back to the index, then to the fried page. No fried recipe is known there,
-		// so every recipe button and the forward arrow must be hidden.
+		// so every recipe button and the forward arrow must be hidden, and clicking any of them
+		// must leave the fried page open as it is.
 		CookingPot.click(CookbookSimGuiMenu.guistate, "imagebutton_back_arrow");
 		CookingPot.click(CookbookIndGuiMenu.guistate, "imagebutton_cookbook_fried");
 		assertInstanceOf(CookbookFriGuiScreen.class, screen());
 		render(0, 0);
-		for (String hidden : List.of("imagebutton_recipe4", "imagebutton_recipe7", "imagebutton_recipe8", "imagebutton_recipe9", "imagebutton_recipe11", "imagebutton_forward_arrow"))
+		for (String hidden : List.of("imagebutton_recipe4", "imagebutton_recipe7", "imagebutton_recipe8", "imagebutton_recipe9", "imagebutton_recipe11", "imagebutton_forward_arrow")) {
 			assertFalse(widget(CookbookFriGuiMenu.guistate, hidden).f_93624_, hidden);
+			assertStays(player, () -> CookingPot.click(CookbookFriGuiMenu.guistate, hidden));
+		}
+		assertInstanceOf(CookbookFriGuiScreen.class, screen());
+		assertInstanceOf(CookbookFriGuiMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -290,10 +308,10 @@
 		CookingPot.click(CookbookSimGuiMenu.guistate, "imagebutton_recipe1");
 		assertInstanceOf(Recipe1GuiScreen.class, screen());
 		render(0, 0);
-		// With recipe 2 unknown, page 1's forward arrow is hidden, and clicking it keeps the same
-		// screen and menu.
+		// With recipe 2 unknown, page 1's forward arrow is hidden, and clicking it keeps the very
+		// same screen and menu instances open.
 		assertFalse(widget(Recipe1GuiMenu.guistate, "imagebutton_forward_arrow").f_93624_);
-		CookingPot.click(Recipe1GuiMenu.guistate, "imagebutton_forward_arrow");
+		assertStays(player, () -> CookingPot.click(Recipe1GuiMenu.guistate, "imagebutton_forward_arrow"));
 		assertInstanceOf(Recipe1GuiScreen.class, screen());
 		assertInstanceOf(Recipe1GuiMenu.class, player.f_36096_);
 
@@ -324,11 +342,15 @@
 		assertInstanceOf(Recipe12GuiScreen.class, screen());
 		render(0, 0);
 		assertFalse(widget(Recipe12GuiMenu.guistate, "imagebutton_back_arrow").f_93624_);
+		// Clicking the hidden back arrow must neither open page 10 nor reopen page 12.
+		assertStays(player, () -> CookingPot.click(Recipe12GuiMenu.guistate, "imagebutton_back_arrow"));
+		assertInstanceOf(Recipe12GuiScreen.class, screen());
+		assertInstanceOf(Recipe12GuiMenu.class, player.f_36096_);
 	}
 
 	@Test
 	void helpPagesShowTheToolsAndTurn() {
-		openCookBook("book_help", new BoliviamodModVariables.PlayerVariables());
+		ServerPlayer player = openCookBook("book_help", new BoliviamodModVariables.PlayerVariables());
 		CookingPot.click(CookbookIndGuiMenu.guistate, "imagebutton_cookguidebottom");
 		assertInstanceOf(CookBookHelp1GuiScreen.class, screen());
 		AbstractWidget back = widget(CookBookHelp1GuiMenu.guistate, "imagebutton_back_arrow");
@@ -343,9 +365,11 @@
 		assertTrue(render(left + 141, top + 55).stream().anyMatch(c -> c.startsWith("renderTooltip \"gui.boliviamod.cook_book_help_2_gui.tooltip_crushed_tomato\"")));
 		CookingPot.click(CookBookHelp2GuiMenu.guistate, "imagebutton_forward_arrow");
 		assertInstanceOf(CookBookHelp3GuiScreen.class, screen());
+		assertInstanceOf(CookBookHelp3GuiMenu.class, player.f_36096_);
 		Screen help3 = screen();
-		// On the last help page, clicking the forward arrow leaves the same screen instance open.
-		CookingPot.click(CookBookHelp3GuiMenu.guistate, "imagebutton_forward_arrow");
+		// On the last help page, clicking the forward arrow leaves the same screen and menu
+		// instances open.
+		assertStays(player, () -> CookingPot.click(CookBookHelp3GuiMenu.guistate, "imagebutton_forward_arrow"));
 		assertSame(help3, screen());
 		CookingPot.click(CookBookHelp3GuiMenu.guistate, "imagebutton_back_arrow");
 		assertInstanceOf(CookBookHelp2GuiScreen.class, screen());
